In the step tapping game, a miss ends the round but the board stays exactly as it was. The next round therefore starts on the half-played board. A tap that lands right after the miss, such as a quick second tap on the bottom word, already counts as step one of the new round. The player also gets no sign of which tile ended the round. After a miss, the game should show the missed tile briefly and then deal a fresh board. No tap on the old board should count toward the next round.

Today a tap goes through `tap(position)`. It checks whether the position lies in the bottom row, `position / COLUMNS != bottom`, and whether it hits the word column of that row, `position % COLUMNS != wordColumns[bottom]`. If either check fails, it calls `endRound()` and returns. `endRound()` reports the count to the host, updates the best-score text, perhaps shows the toast, and resets `steps` to 0. That is all it does. `wordColumns` and `rowItems` stay as they were, and nothing tells the adapter to redraw. The grid on screen is the same grid the player just failed on.

So "ends the round" only means the counter goes back to zero. Take a board whose bottom word sits in column 2. The player taps column 1 of the bottom row, position 13. `endRound()` runs and `steps` becomes 0. Under the present lines, a tap on position 14 a moment later passes both checks, so `steps` becomes 1 and the rows shift. The new round has begun on the old board, and the player may not even notice that the previous round ended. Nothing on the board marks the miss either. Apart from the toast when a new best is set, the only trace is the best-score line, which `endRound()` rewrites every time, even when the best did not change.

I want a miss to close the round visibly and cleanly. The tile that was tapped wrongly should turn red. The board should wait for a short moment, then deal all four rows afresh. While the red tile is showing, the old board must not collect steps.

To mark the state between a miss and the next board, I keep the position of the missed tile in a field, `missedPosition`. It is -1 while a round is running. It does two jobs. `getView` can compare each position against it to paint the red tile. `tap` can test it to know that the round is over. I prefer this to a separate boolean alongside a separate stored position, because there would then be two fields that must always agree. Here one sentinel value carries both facts.

Refilling the board needs the same loop the constructor already uses: `fillRow(row)` for every row, followed by `adapter.notifyDataSetChanged()`. I put this in a small `startRound()` method that also clears `missedPosition`. The constructor keeps its own loop. It runs before `adapter` is assigned, so calling a method that notifies the adapter there would dereference null. Leaving the constructor untouched also keeps the first board exactly as it is dealt today.

For the pause, the view is an Android widget and can post to its own handler. `postDelayed(restartRound, RESTART_DELAY_MS)` schedules the fresh board, with a delay of one second held in a constant next to `COLUMNS` and `ROWS`. `restartRound` is a field holding one Runnable, so the same instance can be cancelled with `removeCallbacks`. That is why it is not an anonymous object created inside `tap`. A field also avoids building a new Runnable on every miss.

I also have to decide what a tap during the pause does. Simply ignoring it would freeze the game for the whole delay, which feels unresponsive to someone who wants to go again at once. Instead, such a tap cancels the pending restart and deals the new board immediately. It is then consumed and does not count as a step. This delivers the outcome the task asks for: nothing tapped on the old board after the miss counts toward the next round, and an impatient player never has to wait. In the example above, tapping position 14 right after missing on position 13 now shows a fresh board, and `steps` stays at 0 instead of becoming 1.

In the miss branch, the order matters a little. I set `missedPosition` and notify the adapter first, so the red tile is drawn. Then `endRound()` runs unchanged, and only after it is the restart posted. `endRound()` keeps its current behaviour: the host still gets the count, the score text and toast appear as before, and `steps` is reset to 0. Its comment stays true, so it needs no change.

In `getView`, the missed tile takes precedence over the word and gray branches. The missed position is never the bottom word, because that tap would have counted. It can, however, be the word tile of an upper row. In that case I keep the word text and change only the background to red, so the player sees that they hit a word in the wrong row. For a gray tile the text stays empty. The existing branches keep setting their own background resource or colour, so a recycled cell that was red once returns to normal on the next bind. Every branch sets both text and background, so no state leaks between cells.

A pending restart must not outlive the view. If the activity swaps the grid out within the delay, the posted Runnable would otherwise call `startRound()` on a detached view. That is harmless but pointless, and it keeps the view referenced until it fires. Overriding `onDetachedFromWindow` to remove the callback before calling super closes that gap. The base class is probably a GridView subclass, so the override chains normally.

The class Javadoc currently says only that a tap anywhere else ends the round. I extend it to mention the red tile and the fresh board, so the comment matches the new behaviour. Callers are unaffected in signature. MainActivity constructs the view with the same arguments and still calls `setTvScore`, and `tap` and `endRound` keep their names and parameters. The behaviour a caller notices is the red tile, the new board after a miss, and a tap right after a miss being used to deal the board rather than being counted.

A test should pin down the following. After a wrong tap, `missedPosition` equals the tapped position and `steps` is 0. A following tap on the bottom word, before the delay passes, leaves `steps` at 0 and clears `missedPosition`. Once the posted Runnable runs, `missedPosition` is -1 again and all rows have been refilled. An existing test that taps wrong and then immediately taps right, expecting a step, would probably need adjusting, since that is exactly the behaviour being fixed.

@@ -14,12 +14,14 @@
 
 /**
  * Tapping game: rows of four tiles, one holding a word. A tap on the word of the bottom row counts
- * a step and moves the rows down; a tap anywhere else ends the round.
+ * a step and moves the rows down; a tap anywhere else ends the round. The tile that ended it shows
+ * red for a moment, then a fresh board is dealt; a tap in between deals it at once and is not counted.
  */
 public class StepGridView extends WordGridView
 {
 	static final int COLUMNS = 4;
 	static final int ROWS = 4;
+	static final int RESTART_DELAY_MS = 1000;
 
 	int[] picResIds;
 	HashMap picInfoMap;
@@ -30,6 +32,15 @@
 	TextView tvScore;
 	Random random = new Random();
 	CellAdapter adapter;
+	// position of the tile that ended the round, -1 while a round is running
+	int missedPosition = -1;
+	Runnable restartRound = new Runnable()
+	{
+		public void run()
+		{
+			startRound();
+		}
+	};
 
 	public StepGridView(Context context, int width, int[] picResIds, HashMap picInfoMap)
 	{
@@ -60,7 +71,13 @@
 					cell.setTextColor(Color.BLACK);
 				}
 				int row = position / COLUMNS;
-				if (position % COLUMNS == wordColumns[row])
+				if (position == missedPosition)
+				{
+					// the tile that ended the round stays red until the next board is dealt
+					cell.setText(position % COLUMNS == wordColumns[row] ? rowItems[row].word : "");
+					cell.setBackgroundColor(Color.rgb(230, 90, 90));
+				}
+				else if (position % COLUMNS == wordColumns[row])
 				{
 					cell.setText(rowItems[row].word);
 					cell.setBackgroundResource(R.drawable.word_shape);
@@ -99,10 +116,20 @@
 
 	void tap(int position)
 	{
+		if (missedPosition >= 0)
+		{
+			// the round is over: a tap deals the next board at once instead of counting on the old one
+			removeCallbacks(restartRound);
+			startRound();
+			return;
+		}
 		int bottom = ROWS - 1;
 		if (position / COLUMNS != bottom || position % COLUMNS != wordColumns[bottom])
 		{
+			missedPosition = position;
+			adapter.notifyDataSetChanged();
 			endRound();
+			postDelayed(restartRound, RESTART_DELAY_MS);
 			return;
 		}
 		steps++;
@@ -133,4 +160,24 @@
 		}
 		steps = 0;
 	}
+
+	/**
+	 * Clears the missed tile and deals a fresh board for the next round.
+	 */
+	void startRound()
+	{
+		missedPosition = -1;
+		for (int row = 0; row < ROWS; row++)
+		{
+			fillRow(row);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(restartRound);
+		super.onDetachedFromWindow();
+	}
 }
